The parser evaluates one expression at a time. A user who writes a small analysis routine has to break it into single expressions and feed them one by one: load data, compute derived signals, then plot. When one of them fails, nothing says which line was at fault. The parser should accept a whole script in one call. Statements go on separate lines or are separated by semicolons, and comments are allowed. Each statement sees the variables set by the earlier ones. The result is the value of the last statement, and a failure reports the line and statement that caused it.

Today the wrapper has three entry points into JEP. `parseExpression` swallows exceptions and leaves the caller to ask `hasError` and `getErrorInfo`. `parse` returns the node and turns non-Exception throwables into an Exception. `parseAndExecute` parses and evaluates in one go. All three take one expression string. The constructor already enables assignment and undeclared variables, so the symbol table is shared state that lives from one call to the next. That is what makes step-by-step scripting possible at all. The gap is only that nothing drives a sequence of statements.

Passing a multi-line text to `parseAndExecute` does not do the right thing. Take "a = 2\nb = a * 3; b + 1". JEP's grammar has no statement separator. Newlines are probably just whitespace to it, and implicit multiplication is switched on. So the text is probably either rejected at the semicolon or misread, with "2 b" taken as a product. Either way the user gets no value of 7 and has no idea where the problem lies. The fix has to come before JEP sees the text: split the script into statements, then run each one through the same parse-then-evaluate path that `parseAndExecute` uses.

I want a new public method, `executeScript`. It returns the value of the last executed statement, or null when the script contains nothing but blanks and comments. For a null script it also returns null, in line with how `getVariableValue` and `getVariable` treat a null name. I do not touch `parseAndExecute`. Callers depend on it evaluating exactly the string they give it, and tests call it with single expressions and check the raw results, so it must stay as it is.

Splitting is the delicate part. A naive `split` on newlines and semicolons would break calls such as a `plot` with a title string that contains a semicolon. The `plot` calls in use already pass quoted arguments like "CH1". So I scan character by character and track whether I am inside a double-quoted string literal. Inside a string, a semicolon or `//` is just text. A backslash keeps the following character in the string, so an escaped quote does not close it. Outside a string, a semicolon ends the statement, and `//` starts a comment that runs to the end of the line. I chose `//` because it is not valid JEP anyway, since `/` followed by `/` has no meaning there. So it cannot clash with any expression that works today.

A newline always ends the statement, even inside an unclosed string. It also resets the string and comment flags. This keeps a missing quote on one line from swallowing the rest of the script. JEP then rejects the broken statement on its own line, which is where the user needs to look. Because no statement ever crosses a newline, the line number at the moment a statement is closed is exactly the line it came from. Carriage returns from Windows line endings become trailing whitespace and disappear in the trim. Blank statements, such as empty lines, a trailing semicolon or a line with only a comment, are dropped after trimming. They never reach JEP.

Each statement is kept with its line number in a small private nested holder. It is only the carrier between the splitter and the loop, so it does not belong to the public surface. A separate private helper trims the collected buffer, adds it if it is not empty, and clears the buffer. The newline branch, the semicolon branch and the end of input all need exactly that, and they should not each repeat it.

Errors need a real type, because callers want to act on the line number and not only print it. I add a public static nested exception that extends Exception. It carries the line number and the trimmed statement text, and it keeps the original throwable as its cause. Its message reads "Error at line N in "statement": " followed by the cause's message, so printing it is enough in a console. I catch Throwable around parse and evaluate, not just Exception, for the same reason `parse` already does: JEP's lexer can report problems as an Error, not an Exception. Making it a nested class keeps the change inside this file. The method declares that exception type. It is still an Exception, so code that already catches Exception from the other methods handles it as well.

Execution stops at the first failing statement, and the statements before it stay applied. For "x = 1\ny = foo(", x holds 1.0 in the symbol table. The exception then reports line 2 and the statement "y = foo(". I considered collecting every error and carrying on. But later statements almost always depend on earlier assignments, so going on after a failure would mostly produce follow-on noise. The javadoc states plainly that earlier statements have already run, so nobody expects a rollback.

I also considered routing each statement through `parseExpression` and checking `hasError`. That path prints stack traces and loses the cause. Its error state also only reflects the most recent parse, which is exactly the weakness I am trying to avoid. Calling `parser.parse` and `parser.evaluate` directly matches `parseAndExecute` and gives a proper exception.

Smaller things around the method need updating too. The class javadoc should say that scripts are supported and describe the separator and comment syntax. The two syntax characters become private constants next to the parser field, so the splitter and its documentation name them in one place. The constructor comment on `setAllowAssignment` should say why assignment matters now: scripts rely on it to pass values between statements. Two imports are needed, `java.util.List` and `java.util.ArrayList`. The test code already uses JUnit 4 array assertions, so generics are available.

Worked through the new path, "a = 2\nb = a * 3; b + 1" yields the statements "a = 2" on line 1, and "b = a * 3" and "b + 1" both on line 2. Evaluating them in turn leaves a at 2.0 and b at 6.0 and returns 7.0 as a Double. A line such as `t = plot(x, y, "a;b", "time", "V") // draw` stays a single statement with the string intact and the comment dropped. Its value is whatever `plot` returns, a ChartPanel going by existing usage.

Tests should pin down several things. The return value of the last statement. Variables assigned in an early statement being visible later. Semicolons and `//` inside quotes surviving. Comment-only and blank lines being skipped, with an empty script giving null. The reported line number and statement text for a failing statement on a later line, with earlier assignments still present afterwards. And an unterminated string on one line being reported on that line and not on the last line of the script.

Nothing existing changes behaviour. `parseExpression`, `parse`, `parseAndExecute`, the variable accessors and the registered functions are untouched, so every current caller compiles and gets the same results as before.

@@ -1,4 +1,7 @@
 package org.ixvero.impl.gui.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nfunk.jep.JEP;
 import org.nfunk.jep.Node;
@@ -9,6 +12,9 @@
 /**
  * This class represents a SDAS parser. It is based on the JEP open source project,
  * and wraps a {@link org.nfunk.jep.JEP} instance.
+ * <p>
+ * Besides single expressions, it can execute scripts made of several statements, separated
+ * by new lines or semicolons. Text following // outside a string literal is a comment.
  * 
  */
 public class SDASParser {
@@ -17,6 +23,16 @@
 	 * The parser used
 	 */
 	private JEP parser = null;
+	
+	/**
+	 * The prefix that starts a comment in a script
+	 */
+	private static final String COMMENT_PREFIX = "//";
+	
+	/**
+	 * The character that separates statements on the same script line
+	 */
+	private static final char STATEMENT_SEPARATOR = ';';
 	
 	/**
 	 * The SDAS Client
@@ -41,7 +57,7 @@
 		parser.setImplicitMul(true);
        
 		
-		// allow assignments
+		// allow assignments, which scripts use to pass values from one statement to the next
 		parser.setAllowAssignment(true);
 		
 		// allow the user to create undeclared variables
@@ -109,6 +125,40 @@
 		Node n = parser.parse(expression_in);
 		return parser.evaluate(n);
 	}
+	
+	/**
+	 * Executes a script, statement by statement, and returns the value of the last statement.
+	 * Statements are separated by new lines or by semicolons, and everything following // outside
+	 * a string literal is ignored up to the end of the line. Blank statements are skipped.
+	 * Variables assigned by a statement are available to the statements that follow it.
+	 * 
+	 * @param script The script to execute
+	 * @return the value of the last executed statement, or null if the script has no statements
+	 * @throws ScriptException If a statement could not be parsed or evaluated. The statements
+	 * before it have already been executed.
+	 */
+	public Object executeScript(String script) throws ScriptException {
+		Object result = null;
+		
+		if(script == null) {
+			return result;
+		}
+		
+		List<Statement> statements = splitStatements(script);
+		for(int i = 0; i < statements.size(); i++) {
+			Statement statement = statements.get(i);
+			try {
+				Node n = parser.parse(statement.text);
+				result = parser.evaluate(n);
+			}
+			catch (Throwable t) {
+				// stop at the first failing statement, reporting where it is
+				throw new ScriptException(statement.lineNumber, statement.text, t);
+			}
+		}
+		
+		return result;
+	}
 
 	
 	/**
@@ -183,6 +233,76 @@
 	 */
 	public SymbolTable getAllVariables() {
 		return parser.getSymbolTable();
+	}
+	
+	/**
+	 * Splits a script into its statements, remembering the line where each one is.
+	 * Separators and comment prefixes inside string literals are kept as part of the statement.
+	 * 
+	 * @param script The script to split
+	 * @return the non-blank statements, trimmed, in script order
+	 */
+	private List<Statement> splitStatements(String script) {
+		List<Statement> statements = new ArrayList<Statement>();
+		StringBuffer current = new StringBuffer();
+		int lineNumber = 1;
+		boolean inString = false;
+		boolean inComment = false;
+		
+		for(int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			
+			if(c == '\n') {
+				// a statement never goes past the end of its line, even with an unclosed string
+				addStatement(statements, current, lineNumber);
+				inString = false;
+				inComment = false;
+				lineNumber++;
+			}
+			else if(inComment) {
+				// ignore the rest of the line
+			}
+			else if(inString) {
+				current.append(c);
+				if(c == '\\' && i + 1 < script.length() && script.charAt(i + 1) != '\n') {
+					// keep escaped characters, such as \", inside the string
+					current.append(script.charAt(++i));
+				}
+				else if(c == '"') {
+					inString = false;
+				}
+			}
+			else if(c == '"') {
+				current.append(c);
+				inString = true;
+			}
+			else if(c == STATEMENT_SEPARATOR) {
+				addStatement(statements, current, lineNumber);
+			}
+			else if(script.startsWith(COMMENT_PREFIX, i)) {
+				inComment = true;
+			}
+			else {
+				current.append(c);
+			}
+		}
+		addStatement(statements, current, lineNumber);
+		
+		return statements;
+	}
+	
+	/**
+	 * Adds the collected text as a statement if it is not blank, and empties the buffer.
+	 * @param statements The statements found so far
+	 * @param current The text collected for the current statement
+	 * @param lineNumber The line where the current statement is
+	 */
+	private void addStatement(List<Statement> statements, StringBuffer current, int lineNumber) {
+		String text = current.toString().trim();
+		if(text.length() > 0) {
+			statements.add(new Statement(text, lineNumber));
+		}
+		current.setLength(0);
 	}
 	
 	/**
@@ -221,4 +341,54 @@
 		// adds the search events by event number function
 		parser.addFunction("SDASServer.searchEventsByEventNumber", new SearchEventsByEventNumber(sdasClient));
 	}
+	
+	/**
+	 * A single statement of a script, with the line where it was found
+	 */
+	private static class Statement {
+		private final String text;
+		private final int lineNumber;
+		
+		private Statement(String text, int lineNumber) {
+			this.text = text;
+			this.lineNumber = lineNumber;
+		}
+	}
+	
+	/**
+	 * Thrown when a statement of a script cannot be parsed or evaluated.
+	 */
+	public static class ScriptException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The line of the failing statement, starting at 1
+		 */
+		private final int lineNumber;
+		
+		/**
+		 * The failing statement
+		 */
+		private final String statement;
+		
+		public ScriptException(int lineNumber, String statement, Throwable cause) {
+			super("Error at line " + lineNumber + " in \"" + statement + "\": " + cause.getMessage(), cause);
+			this.lineNumber = lineNumber;
+			this.statement = statement;
+		}
+		
+		/**
+		 * @return the line of the failing statement, starting at 1
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		/**
+		 * @return the failing statement, trimmed and without comments
+		 */
+		public String getStatement() {
+			return statement;
+		}
+	}
 }
